Once every order has been loaded, the order list still lets the user pull up for more, and each pull repeats a request that finds nothing. Stop offering pull-up after an empty page, keep pull-down refresh available, and offer pull-up again when a load brings orders.

A page that brings rows is appended to `orderList` and moves `pageStart` on by `pageSize`. An empty page leaves the offset alone and shows a toast. Nothing records in the view that the end has been reached, so the pull-up gesture stays on offer and the next pull asks for exactly the same range.

Take 20 orders and a `pageSize` of 10. After two pages `pageStart` is 20, and a second pull returns nothing and shows `load_more_result_is_empty`. Today a third pull requests offset 20 again and shows the same toast. With the new behaviour the second pull still shows the toast, but the list then switches to `PULL_FROM_START`, so there is no fourth request. With no orders at all, `pageStart` stays 0, the toast is still `no_data`, and only pull-down remains.

I could switch pull-up off as soon as a page holds fewer rows than `pageSize`, which would save the one empty request. That relies on the server always filling a page when it can, which still has to be checked, and a wrong guess would hide orders. The code already treats an empty page as the end when it picks its message, so I use the same signal. The mode lives in the list widget itself, so no extra flag is needed. The cost is that an order appearing after the end was reached needs a pull-down, which is where fresh data starts anyway.

The mode has to come back when rows arrive, otherwise a refresh that shows the first page again would leave the later pages out of reach. Setting `BOTH` beside the offset advance covers pull-down, `onNewIntent` and the first load alike. The layout probably enables both directions already, so ordinary loading should feel unchanged. A test should pin down that an empty page leaves only pull-down, that the toast choice still follows `pageStart`, and that a later non-empty first page restores pull-up.

@@ -5,7 +5,8 @@
  * through loadOrderList, which builds a GET URL from pageStart and pageSize and, on success,
  * appends the page to orderList, the list the adapter shows, then advances pageStart. Pull-down,
  * onNewIntent and the first load start from offset 0, while pull-up continues from the current
- * offset. The shared ORDER_LIST tag keeps one list request in flight.
+ * offset. An empty page switches pull-up off, and the next page that brings orders switches it on
+ * again; pull-down is always available. The shared ORDER_LIST tag keeps one list request in flight.
  */
 package com.privelio.client.ui.activity;
 
@@ -193,13 +194,21 @@
                     if (!orderListResponse.getOrderInfoList().isEmpty()) {
                         orderList.addAll(orderListResponse.getOrderInfoList());
                         // The offset moves only when rows arrive, so an empty page leaves it
-                        // unchanged and the next pull-up asks for the same range again.
+                        // unchanged.
                         pageStart += pageSize;
+                        // There may be more orders after these, so pull-up is offered, also when
+                        // an earlier load had reached the end and switched it off.
+                        lvOrder.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     orderListAdapter.notifyDataSetChanged();
 
                     // 没有返回数据时提示
                     if (orderListResponse.getOrderInfoList().isEmpty()) {
+                        // 没有更多数据时关闭上拉加载
+                        // Another pull-up would only ask for the same empty range, so just
+                        // pull-down stays available until a load brings orders again.
+                        lvOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
                         // Reached only for an empty page: pageStart is still 0 when even the first
                         // page was empty, which picks the no-data message, otherwise the
                         // end-of-list message.
